The contact list shows section headers that disagree with the letter index. The index already treats sort letters by their upper-cased first character, so "a" and "A" count as one section. The row headers instead compare the whole sort-letter string, case-sensitively. Mixed-case letters like "a" next to "A", or multi-character letters like "AB" next to "AC", therefore get a header on every change. Contacts without letters get a blank header on every row. Headers should follow the same grouping as the index, show the section letter in upper case, and appear once per section.

The adapter decides about sections in two places, and the two places use different rules. getPositionForSection takes the first character of each contact's sort letters, upper-cases it and compares it with the requested section. getView decides whether a row shows its catalog header by checking three things: whether it is the first row, whether the letters are null, and whether the full letters string differs from the previous row's under plain equals. That test is case-sensitive and looks at every character, so it is stricter than the index lookup. A null row always gets a header.

Take the list ["A", "a", "B"]. Under the present lines, getPositionForSection('A') returns 0, which treats both contacts as one section. Yet getView shows a header on row 0 with text "A", another on row 1 with text "a", and one on row 2 with "B". The user taps A in the side bar, lands on the first row, and then meets a second header for what the bar calls the same letter. Multi-character letters such as "AB" followed by "AC" behave the same way: the index sees one section, but the list shows two headers with the raw strings. For [null, null, "C"], every null row shows a blank header, so the list fills with empty separator rows.

I want a single definition of "section" that both methods use. It goes in a small private helper, sectionOf, which returns the upper-cased first character of a model's sort letters, or 0 when the letters are null or empty. getPositionForSection then matches rows whose sectionOf equals the requested char. getView shows the header when the row is first or when its sectionOf differs from the previous row's. I considered the other direction as well: making the index compare full strings case-sensitively to match the headers. That would break the existing, documented behaviour that "a" matches section 'A'. ChooseFriendUI passes the first character of the touched letter and then calls getItem on the result, so that lookup has to keep finding the same rows it finds today.

The header text has to change too. With the grouping keyed on the section letter, showing the raw letters of the first row would label a section "a" or "AB" depending on which contact happens to come first. The header therefore shows String.valueOf(section), the upper-cased letter. For rows without letters, section is 0 and there is no letter to show, so the header keeps the row's own letters as before: null or empty, which displays as empty text. All letterless rows now fall into one section, so consecutive null or empty rows share one blank header instead of getting one each. Previously empty strings already grouped with each other through equals while nulls did not, and now they behave alike.

One edge case needs care. Because sectionOf uses 0 for "no letters", a call to getPositionForSection with char 0 would now match the letterless rows, whereas today it matches only rows whose sort letters begin with char 0. I guard against that with an early return of -1 when section is 0. Every other input keeps its old result, because the loop condition is exactly the old one, factored out. The empty list still returns -1, since getCount is 0 and the loop never runs.

In getView, position 0 still always shows its header, and the previous-row lookup only happens when position is above 0, so there is no out-of-range read. The check box lines are untouched. The comment above the header logic currently says null rows always get a header and that letters are compared as strings, and both statements become false, so I rewrite it. The comment in getPositionForSection and the file's top comment get updated to state that headers and lookup share the upper-cased first character.

With the new lines, ["A", "a", "B"] shows headers only on rows 0 ("A") and 2 ("B"), and getPositionForSection('A') still returns 0. [null, null, "C"] shows a blank header on row 0 and "C" on row 2. ["AB", "AC"] shows a single header "A".

Tests should pin down several cases. getPositionForSection keeps returning the same indices for mixed-case input and returns -1 for char 0 and for an empty list. A list with mixed case shows one header per upper-cased first letter, labelled with that letter. Consecutive rows without letters share a single header. A non-grouped list such as ["A", "B", "a"] still repeats the A header, as the comment warns.

@@ -1,6 +1,8 @@
 /*
  * Binds contacts, already ordered by sort letters, to rows, with a section header above the first
- * contact of each letter. getPositionForSection finds where a letter's section starts, and
+ * contact of each letter; a contact's letter is the upper-cased first character of its sort
+ * letters, for headers and lookup alike. getPositionForSection finds where a letter's section
+ * starts, and
  * updateListView swaps in a new list such as search results. When selection is enabled, each row
  * shows a check box. The box is ticked for selected or locked contacts and disabled for locked
  * ones.
@@ -59,12 +61,14 @@
 
 	/** Position of the first contact in the section of the given letter, or -1. */
 	public int getPositionForSection(char section) {
-		// Scans from the top and compares only the upper-cased first character, so sort letters
-		// "a" and "A" both match section 'A'. An empty list or no match returns -1.
+		// Scans from the top and compares section letters (see sectionOf), so sort letters "a" and
+		// "A" both match section 'A', the same grouping the headers in getView use. An empty list,
+		// section 0, or no match returns -1.
+		if (section == 0) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			String letters = list.get(i).getSortLetters();
-			if (letters != null && letters.length() > 0
-					&& Character.toUpperCase(letters.charAt(0)) == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -83,13 +87,15 @@
 		CheckBox selectcb = (CheckBox) convertView.findViewById(R.id.select_cb);
 
 		String letters = model.getSortLetters();
-		// The header shows on the first row, on rows whose letters are null, and wherever the
-		// letters differ from the previous row's. This relies on contacts being grouped by
-		// letters; otherwise a letter's header repeats.
-		boolean first = position == 0 || letters == null
-				|| !letters.equals(list.get(position - 1).getSortLetters());
+		char section = sectionOf(model);
+		// The header shows on the first row and wherever the section letter differs from the
+		// previous row's, so "a" and "A", or "AB" and "AC", share one header, as they share a
+		// section in getPositionForSection. Rows without letters form one section of their own.
+		// This relies on contacts being grouped by section; otherwise a header repeats.
+		boolean first = position == 0 || section != sectionOf(list.get(position - 1));
 		catalog.setVisibility(first ? View.VISIBLE : View.GONE);
-		catalog.setText(letters);
+		// The header names the section letter; rows without letters keep their own (empty) text.
+		catalog.setText(section == 0 ? letters : String.valueOf(section));
 		title.setText(model.getName());
 		jobtitle.setText(model.getJobtitle());
 		selectcb.setVisibility(showSelect ? View.VISIBLE : View.GONE);
@@ -98,4 +104,16 @@
 		selectcb.setEnabled(!model.unableSelect);
 		return convertView;
 	}
+
+	/**
+	 * Section letter of a contact: the upper-cased first character of its sort letters, or 0 when
+	 * it has none.
+	 */
+	private char sectionOf(SortModel model) {
+		String letters = model.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return 0;
+		}
+		return Character.toUpperCase(letters.charAt(0));
+	}
 }
